The home-screen greeting does far more work than its visible changes call for. Any movement of the day progress rebuilds the whole hero, even while the greeting period stays the same. Each rotation step does so too, including the step that leaves the opening phrase in place. The prompt line, the decoration call and the text styling are all gone through again for nothing.

Please limit the work to what actually changed: day progress should matter only when the period changes, and a rotation step only when it brings a new phrase. Appearance, timing, phrase order and the way GreetingHero is called must stay as they are.

GreetingHero reads LocalDayPhase.current.progress on its first line and turns it into a period. Everything after that, from the phrase pool to the decoration, sits in the same function body. In Compose a function is the unit that gets re-run when something it reads changes, and Column and Box are inline, so their content lambdas do not form smaller units of their own. The result is one large restart scope with two frequently moving inputs feeding it.

The first input is the day progress. It is a float, whereas the only thing the body needs from it is which period it falls into. By the boundary comment, 0.21 belongs to DEEP_NIGHT and 0.3 to DAWN, so 0.25 and 0.26 both lie in DAWN. Going from one to the other today re-runs the full body: the remembered values are checked again, the display style is copied, the string resource is looked up, and the Column with all its children is walked. None of it can produce a different screen.

The second input is the rotation counter. The line that resolves text reads rotationStep.intValue directly in that same body, so every increment invalidates the whole hero. The prompt line and HeroDecoration do not depend on the counter at all, yet the Text arguments are rebuilt and the decoration call is reached again on every step.

One of those steps is pure waste. The rotation comment says that with four entries steps 0 and 1 both show a, step 2 shows b, step 3 shows c and step 4 shows a again. Moving from step 0 to step 1 changes the integer, which is enough to invalidate the reader, but the resource it selects is identical. The same happens between steps 4 and 5 on the next lap.

I fix this by putting function boundaries where the inputs narrow. GreetingHero keeps its signature, reads the day progress, resolves the period and hands over to a private GreetingHeroLayout that takes the period and not the float. With progress going from 0.25 to 0.26, the outer function still re-runs, but it does a handful of comparisons and then calls the layout with equal arguments. Compose can skip that call, provided GreetingPeriod is an enum as its use of ordinal suggests.

For the counter, the layout builds phraseRes, a derived state holding the resource id for the current step. It passes that State object to RotatingGreetingPhrase without reading it. Only the child reads phraseRes.value, so only the child is invalidated when the id changes. The Column, the prompt and the decoration stay put during a phrase change, unless the new phrase alters the reserved height, in which case layout moves them without their being recomposed.

The derived state also settles the repeated step. At step 0 the present code resolves entry 0 and at step 1 entry 1, both a, with a full pass between them. Under the new lines the calculation runs again at step 1, yields the same integer, and the composition sees no change, so nothing recomposes. At step 2 it yields b and RotatingGreetingPhrase alone runs. At step 4 the modulo gives index 0 and a returns just as it does now.

I consider wrapping the period in derivedStateOf instead of splitting the function, since the counter gets that treatment. It does not help here: progress is taken through a composition local's current value, and that read itself subscribes the surrounding function. The only way to keep the rest of the body out of it is to have the read in a function that does little else.

Another route is to remember more values inside the existing body, for example the copied style. That trims the cost of each pass but leaves the passes themselves, and the children would still be visited. Moving the state reads removes the passes, so I leave the style line alone; inside the phrase function it now runs only when that function has a real reason to run.

Keys need care. The remembered derived state captures both the rotation list and the counter object, so it is keyed on both. The counter is remembered by period, so a new period gives a fresh counter at 0, and the derived state must be rebuilt around it or it would keep following the old one. The timer keeps writing to the counter from its coroutine, which does not subscribe the layout function to it.

The visual structure is unchanged. The Box with its MaxGreetingWidth cap and minimum height is still the first child of the Column, because RotatingGreetingPhrase emits exactly that one Box. The spacers, the 0.62 alpha prompt and HeroDecoration follow in the same order. The Box uses nothing from the column's scope, so it moves out cleanly. The cross-fade for imeVisible, with its 520 ms and 600 ms tweens, keeps its values and simply sits one level shallower.

There is one thing to check outside these lines: how LocalDayPhase is declared. If it is a dynamic composition local, which is probable for a value that moves, only its readers are invalidated and the layout is skipped. If it is a static one, a new value recomposes everything beneath its provider and the period split gains nothing, although the rotation half still holds. HeroDecoration probably skips on an unchanged seed already, but after this it is not even reached on a rotation step.

Callers notice no difference in the API. GreetingHero has the same parameters and defaults, including rotationMillis at 30000, and passes all of them through. The two new functions are private. The overview comment at the top does need rewording, because it credits GreetingHero with stacking the content, and I note beside the day progress and the counter why they must not be read any further down, as a stray read would quietly undo the gain.

A behavioural test should use a short rotationMillis with a controlled clock and pin the sequence a, a, b, c, a for one period, then switch the period and expect the first phrase of the new pool. It should also toggle imeVisible mid-cycle and check that the current phrase stays. For the performance side, recomposition counts from the layout inspector are the right evidence: none for GreetingHeroLayout while progress moves within DAWN, and none for RotatingGreetingPhrase between steps 0 and 1.

@@ -3,8 +3,10 @@
  * three phrase resources, and cycles through them on a timer, with the first phrase shown for two
  * steps. The current phrase is measured against the screen-based column width to decide whether
  * one or two lines of height are reserved, so the hero keeps a stable size as phrases change.
- * GreetingHero then stacks the phrase, a dimmed prompt line and HeroDecoration in a centred
- * column. GreetingPhrase draws the phrase in both the animated and the plain paths.
+ * GreetingHero only resolves the period. GreetingHeroLayout runs the timer and stacks the phrase, a
+ * dimmed prompt line and HeroDecoration in a centred column. RotatingGreetingPhrase alone reads the
+ * current phrase, so a rotation step recomposes nothing else. GreetingPhrase draws the phrase in
+ * both the animated and the plain paths.
  */
 package unnamed
 
@@ -28,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
@@ -71,6 +75,7 @@
   imeVisible: Boolean = false,
   rotationMillis: Int = 30000
 ) {
+  // The progress moves far more often than the period, so it is read here and passed no further.
   val dayProgress = LocalDayPhase.current.progress
   // Ranges are tried top to bottom, so a shared boundary belongs to the earlier phase: 0.21 gives
   // DEEP_NIGHT and 0.3 gives DAWN. Anything above 0.94, below 0, or NaN falls to NIGHT.
@@ -86,6 +91,27 @@
       else -> SkyPhase.NIGHT
     }
   )
+  GreetingHeroLayout(
+    period = period,
+    seed = seed,
+    modifier = modifier,
+    imeVisible = imeVisible,
+    rotationMillis = rotationMillis
+  )
+}
+
+/**
+ * The hero for one greeting period. It takes the period rather than the day progress, so it can be
+ * skipped while the progress moves within a period.
+ */
+@Composable
+private fun GreetingHeroLayout(
+  period: GreetingPeriod,
+  seed: Float,
+  modifier: Modifier,
+  imeVisible: Boolean,
+  rotationMillis: Int
+) {
   val tone = GreetingTone.DEFAULT
   // One pool per period, in the voice of the current tone.
   val phrases = remember(period) {
@@ -142,6 +168,7 @@
   if (rotation.isEmpty()) return
   // Keyed by period, so a new period restarts the counter at 0 and the cycle begins again from the
   // first phrase.
+  // Read it only through phraseRes: a direct read here would recompose the whole hero on each step.
   val rotationStep = remember(period) { mutableIntStateOf(0) }
   // Any change to period, tone or rotationMillis cancels this loop and starts a fresh one. The
   // loop itself runs until GreetingHero leaves composition.
@@ -152,8 +179,36 @@
     }
   }
   // The modulo wraps the ever-growing counter onto the list. With four entries, steps 0 and 1 show
-  // a, step 2 shows b, step 3 shows c, and step 4 shows a again.
-  val text = stringResource(rotation[rotationStep.intValue % rotation.size])
+  // a, step 2 shows b, step 3 shows c, and step 4 shows a again. Going from step 0 to 1 leaves the
+  // derived value equal, so it recomposes nothing.
+  val phraseRes = remember(rotation, rotationStep) {
+    derivedStateOf { rotation[rotationStep.intValue % rotation.size] }
+  }
+
+  Column(
+    modifier = modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    // Handed down unread, so that a new phrase recomposes only this child.
+    RotatingGreetingPhrase(phraseRes, imeVisible)
+    Spacer(Modifier.height(Dimens.sectionSpacing))
+    // Drawn at 62% of the onBackground alpha so it reads as secondary to the phrase.
+    Text(
+      text = stringResource(R.string.greeting_prompt),
+      style = MaterialTheme.typography.bodyMedium,
+      color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.62f),
+      textAlign = TextAlign.Center
+    )
+    Spacer(Modifier.height(GreetingSpacing))
+    HeroDecoration(seed)
+  }
+}
+
+/** Measures and draws the phrase that [phraseRes] currently holds, in a box of stable height. */
+@Composable
+private fun RotatingGreetingPhrase(phraseRes: State<Int>, imeVisible: Boolean) {
+  val text = stringResource(phraseRes.value)
   val style = MaterialTheme.typography.displayMedium.copy(textAlign = TextAlign.Center)
   val textColor = MaterialTheme.colorScheme.onBackground
   val density = LocalDensity.current
@@ -189,56 +244,39 @@
     if (measuredWidth <= availableWidth) 1 else 2
   }
 
-  Column(
-    modifier = modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally
+  // With a 100 px font, 120 px line height and two lines, the minimum height is 27 + 240 = 267 px.
+  Box(
+    modifier = Modifier
+      .widthIn(max = MaxGreetingWidth)
+      // Reserves a glow margin plus room for the phrase's lines.
+      .heightIn(min = with(density) { (GlowSize * fontPx + lineCount * lineHeightPx).toDp() }),
+    contentAlignment = Alignment.Center
   ) {
-    // With a 100 px font, 120 px line height and two lines, the minimum height is 27 + 240 = 267
-    // px.
-    Box(
-      modifier = Modifier
-        .widthIn(max = MaxGreetingWidth)
-        // Reserves a glow margin plus room for the phrase's lines.
-        .heightIn(min = with(density) { (GlowSize * fontPx + lineCount * lineHeightPx).toDp() }),
-      contentAlignment = Alignment.Center
-    ) {
-      // The cross-fade is used only while imeVisible is true.
-      if (imeVisible) {
-        // The incoming fade starts at 180 ms and ends at 700 ms, and the outgoing fade ends at 600
-        // ms, so both phrases are partly visible between 180 and 600 ms. An unclipped
-        // SizeTransform lets them draw past the box while it resizes.
-        AnimatedContent(
-          targetState = text,
-          modifier = Modifier.fillMaxWidth(),
-          transitionSpec = {
-            // The incoming phrase fades in after a short delay while the outgoing one fades out.
-            (fadeIn(
-              animationSpec = tween(durationMillis = 520, delayMillis = 180, easing = FastOutSlowInEasing)
-            ) togetherWith fadeOut(
-              animationSpec = tween(durationMillis = 600, easing = FastOutSlowInEasing)
-            )) using SizeTransform(clip = false)
-          },
-          contentAlignment = Alignment.Center,
-          label = "greetingSwap"
-        ) { phrase ->
-          GreetingPhrase(phrase, style, textColor)
-        }
-      } else {
-        // Here a new phrase replaces the old one at once, with no transition.
-        GreetingPhrase(text, style, textColor)
-      }
-    }
-    Spacer(Modifier.height(Dimens.sectionSpacing))
-    // Drawn at 62% of the onBackground alpha so it reads as secondary to the phrase.
-    Text(
-      text = stringResource(R.string.greeting_prompt),
-      style = MaterialTheme.typography.bodyMedium,
-      color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.62f),
-      textAlign = TextAlign.Center
-    )
-    Spacer(Modifier.height(GreetingSpacing))
-    HeroDecoration(seed)
+    // The cross-fade is used only while imeVisible is true.
+    if (imeVisible) {
+      // The incoming fade starts at 180 ms and ends at 700 ms, and the outgoing fade ends at 600
+      // ms, so both phrases are partly visible between 180 and 600 ms. An unclipped
+      // SizeTransform lets them draw past the box while it resizes.
+      AnimatedContent(
+        targetState = text,
+        modifier = Modifier.fillMaxWidth(),
+        transitionSpec = {
+          // The incoming phrase fades in after a short delay while the outgoing one fades out.
+          (fadeIn(
+            animationSpec = tween(durationMillis = 520, delayMillis = 180, easing = FastOutSlowInEasing)
+          ) togetherWith fadeOut(
+            animationSpec = tween(durationMillis = 600, easing = FastOutSlowInEasing)
+          )) using SizeTransform(clip = false)
+        },
+        contentAlignment = Alignment.Center,
+        label = "greetingSwap"
+      ) { phrase ->
+        GreetingPhrase(phrase, style, textColor)
+      }
+    } else {
+      // Here a new phrase replaces the old one at once, with no transition.
+      GreetingPhrase(text, style, textColor)
+    }
   }
 }
 
